Tapping a booking notification can crash the app instead of opening a screen. A status change with an empty jobId fails, although a driver change with an empty jobId is quietly ignored, and a jobId that is not a valid id fails for both. A booking push without a usable id should start no screen and never crash; valid ids must keep working as today.

Both booking cases of the switch turn pushMessage.jobId into a UUID, but they do not treat a bad value alike. JOB_IS_CHANGED_BY_DRIVER asks StringUtils.isNotEmpty first and does nothing when the id is empty. STATUS_CHANGED calls UUID.fromString straight away. This happens while onCreate is building the target intent, so an exception there ends the activity before onCreate reaches its getComponent check. That check already allows for "nothing to open", and the status case simply never gets to it.

Take a STATUS_CHANGED push with jobId "". Today UUID.fromString("") throws IllegalArgumentException and the tap crashes; with a null jobId it is a NullPointerException. With the new code the id comes back as null, the case breaks out, the intent has no component, and startActivity is not called. Now take jobId "12345" on a driver change. It passes the isNotEmpty check today and then throws IllegalArgumentException from UUID.fromString, so the existing check covers only half of the problem. With the new code that push also leaves the intent without a target.

The smallest fix would be to copy the isNotEmpty check into the status case, but that leaves malformed ids crashing in both cases. Catching the exception around createNewIntent in onCreate would be too broad, because it would also hide failures from the booking lookup or from choosing the target. I prefer one small private method that answers a single question: is there a booking id in this message? It returns the UUID or null, and it catches only IllegalArgumentException, only around the parse. A malformed value is written to the log at the same verbose level onCreate uses, so a bad payload still leaves a trace. Both cases then decide on null in the same way.

Returning null rather than falling back to the splash screen follows what the driver case does for an empty id. The splash route for bookings probably expects an id to lead on to, so sending it there without one would only move the problem. The early break in the status case comes before messageType is read, so neither the survey path nor the details path runs without an id. The local in the driver case needs its own name, since its declaration now sits outside the if block and both cases share the scope of the switch. The comment in onCreate that lists when nothing is started names, for booking messages, only the empty driver change, so it has to cover both booking types and malformed ids.

App targets this activity by class, and that is unaffected. Tests should pin down that a null, an empty and a malformed jobId start no activity for either booking type, and that a well-formed id still arrives unchanged under BOOKING_HISTORY_ITEM_ID for both. A status push that has a bad jobId together with the DONE type is worth its own case, because it must not reach the survey flow.

@@ -57,8 +57,8 @@
         super.onCreate(savedInstanceState);
         Logger.INSTANCE.v("onCreate()");
         final Intent intent = createNewIntent();
-        // A message type with no matching case, or a driver change with an empty jobId, leaves the
-        // component null, and nothing is started.
+        // A message type with no matching case, or a booking message whose jobId is empty or
+        // malformed, leaves the component null, and nothing is started.
         if (intent.getComponent() != null) {
             startActivity(intent);
         }
@@ -77,17 +77,21 @@
 
         switch (pushMessageType) {
             case JOB_IS_CHANGED_BY_DRIVER:
-                // With an empty jobId this case adds no class and no extra.
-                if (StringUtils.isNotEmpty(pushMessage.jobId)) {
-                    final UUID activityBookingHistoryItemId = UUID.fromString(pushMessage.jobId);
-                    createBookingDetailsChangedIntent(intent, activityBookingHistoryItemId);
+                // Without a usable jobId this case adds no class and no extra.
+                final UUID changedBookingHistoryItemId = parseBookingHistoryItemId(pushMessage.jobId);
+                if (changedBookingHistoryItemId != null) {
+                    createBookingDetailsChangedIntent(intent, changedBookingHistoryItemId);
                     // The id is put after the helper has run, so the history target and the splash
                     // target both receive it.
-                    intent.putExtra("BOOKING_HISTORY_ITEM_ID", activityBookingHistoryItemId);
+                    intent.putExtra("BOOKING_HISTORY_ITEM_ID", changedBookingHistoryItemId);
                 }
                 break;
             case STATUS_CHANGED:
-                final UUID activityBookingHistoryItemId = UUID.fromString(pushMessage.jobId);
+                final UUID activityBookingHistoryItemId = parseBookingHistoryItemId(pushMessage.jobId);
+                // Neither the survey nor the booking details can be opened without a booking.
+                if (activityBookingHistoryItemId == null) {
+                    break;
+                }
                 // A messageType equal to the DONE id leads to the survey flow. Any other status
                 // opens the booking details.
                 if (pushMessage.messageType.equals(StatusChangedGcmMessageType.DONE.getId())) {
@@ -146,6 +150,21 @@
     }
 
     /**
+     * Returns the booking id carried by a push message, or null when the jobId is empty or is not
+     * a valid UUID.
+     */
+    private UUID parseBookingHistoryItemId(final String jobId) {
+        if (StringUtils.isNotEmpty(jobId)) {
+            try {
+                return UUID.fromString(jobId);
+            } catch (IllegalArgumentException e) {
+                Logger.INSTANCE.v("Malformed jobId in push message: " + jobId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the user to the booking history item when they are logged in, the booking details were
      * found, and the main activity exists. Otherwise it goes to the splash screen with
      * OPEN_HISTORY_ITEM_ACTIVITY. execute returns the details directly, so they are available
